PanelViewModel only offers a separate read and a whole-state write, so a caller that changes one part of the panel state can overwrite a change made in between. Provide updateState, which applies a caller's function to the current state as one step and returns the result.

Today setState stores whatever it is handed, without regard to what the state holds at that moment. The class comment describes the habit that follows: callers read, copy and write. FilterPhotoContinuation, for instance, keeps the result of currentState in a local and later passes a copy with a new list to setState. Since the object is replaced whole, the copy carries every other value as it was at the read. Whether those blocks ever overlap on different threads depends on their dispatchers, which still has to be checked, but nothing in setState protects them if they do.

I want the read and the write to belong to one call that owns both. A lock on setState alone would not help, because the stale read happens before it is entered. Separate setters per field would fix single cases but multiply methods, while a function from old state to new state covers all of them. I use Kotlin's function type, since the Kotlin runtime is already in use here. Both updateState and setState take the view model's monitor, so a plain setState cannot land between the two halves of an update. The monitor is reentrant, so updateState can simply call setState.

Take a state with a null key state and an empty list. One caller reads it, another stores key state K, and the first then writes its copy with list L: the result is L with a null key state, and K is lost. If both go through updateState, the second function receives the first one's result, and the state ends with both K and L in either order.

Existing setState calls compile and store the same values; the one difference is that they wait while an update runs. A caller that still copies an earlier read can overwrite an update, so the comment says so, and the function should be short because it runs under the lock. A test should pin down the K and L case, the returned state, and that a function that throws leaves the state as it was.

@@ -3,7 +3,8 @@
  * The constructor builds the initial state, shares the event manager's flow into this scope and
  * launches StateContinuation. Other code reads the state through currentState or getState and
  * replaces it whole through setState. The coroutine blocks in this package follow that read, copy
- * and write pattern.
+ * and write pattern. updateState does the three steps as one, so that no other setState or
+ * updateState call lands between its read and its write.
  */
 package app.panel.control;
 
@@ -87,7 +88,18 @@
         return scope.getCoroutineContext().plus(handler);
     }
 
-    public final void setState(ShortcutsState newState) {
+    public final synchronized void setState(ShortcutsState newState) {
         this.state.setValue(newState);
     }
+
+    /**
+     * Applies change to the current state, stores the result and returns it. It holds the same lock
+     * as setState, so change should be short and must not wait for another thread that writes the
+     * state. A caller that passes setState a copy of an earlier read can still overwrite the result.
+     */
+    public final synchronized ShortcutsState updateState(kotlin.jvm.functions.Function1<ShortcutsState, ShortcutsState> change) {
+        ShortcutsState updated = change.invoke(currentState());
+        setState(updated);
+        return updated;
+    }
 }
